A section header row can come up blank and the log says nothing about why. A row with no section, a section whose name is missing, and a bind that never ran all look the same. A layout that lacks one of the expected text views is just as hard to trace, and a variable the row does not know is dropped silently. Make each of these cases recognisable in the device log and traceable to the row concerned. Routine messages should stay off by default, and section names must not be logged. What the row displays, returns or throws must not change.

The trouble with this binding is that several different failures end in the same picture. The bind pass passes item.getName() to sectionName when there is an item and null when there is none. A row that never received a section, a section whose name is null and a section whose name is an empty string therefore all show an empty header, and nothing is written anywhere that tells them apart.

Take a section whose getName() returns an empty string. Under the present lines setText receives that empty string, the header is blank and the log is silent. Under the new lines setText receives the same value, and a warning follows saying that the section has an empty name and the header is left empty, ending with the description of the root view. With a name of "Goals" the header reads Goals both before and after. The only difference is a debug line, when debug is switched on, saying that a name of 5 characters was bound.

I treat the blank cases differently on purpose. The existing comment says a null section leaves the name empty, so that is an accepted state and deserves no more than a debug line. A section that is present but has no name is probably bad data, because a header row has little use without its title, so it gets a warning that appears without any setup. The text separates a null name from an empty one, since the first suggests a field that was never filled and the second a value that arrived blank.

The constructor has a similar gap. It casts slots 1 and 2 into tvSectionInfo and sectionName without looking at them. If the layout loses the name view, slot 2 is probably null, and sectionName.setTag(null) throws a NullPointerException that does not say which layout element is absent. If the info view is lost, nothing fails here at all: the public field is simply null, and the failure surfaces later in whatever code uses it. An error line for each missing view, written before the setTag call, puts the cause in the log ahead of either failure.

I considered throwing a descriptive exception for a missing view. For the name view that would change the exception callers get, and for the info view it would turn a construction that succeeds today into a failure. This is a diagnostics task, so the constructor should end exactly as it does now, with the log carrying the explanation. DataBinderMapperImpl creates this binding from a component and a view, and that call keeps working untouched.

In setVariable, an id other than BR.item falls through to return false, and a caller who ignores the result never learns that the value went nowhere. I log the id together with its name from DataBindingUtil, but only at debug level, because code that offers the same variable to many kinds of rows may rely on that false as a normal answer. A value of the wrong type for BR.item needs nothing extra: the cast already fails with a ClassCastException, which normally names the types involved.

Setting a section and showing it are separate steps, since setItem only stores the value and calls invalidateAll. A debug line in setItem, paired with the line from the bind pass, lets a reader see whether a section was handed over but never reached the header. If setItem is called twice before a pass runs, there are two of the former and probably one of the latter, which is a fair picture of what happened.

Volume matters because rows in a list are likely bound again and again while scrolling. The debug messages therefore sit behind Log.isLoggable, which also avoids building the strings when nobody wants them. The tag has 18 characters, within the limit of 23 that isLoggable enforces on older Android versions. The nameless-section warning is repeated on every pass that binds such a section, and I accept that, as it should be rare and each one concerns a specific row.

Every message includes the root view, whose default description carries its class and identity hash, so lines about one row can be matched even when rows are reused. The name itself stays out, because it is form content and a length is enough for diagnosis. A name made only of spaces counts as present and shows up as a length in the debug line; I do not want to decide here whether such a name is valid.

In the bind pass the name has to go into a local so that the value logged is the one displayed and getName() is still called once. CharSequence suits that, being what setText accepts. A test should pin down that a null name, an empty name and a null item all still leave the header empty, that only the first two produce a warning, that an unknown variable id still returns false, and that a root without the name view logs an error and still ends in a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.caltavik.evaluationform.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
  * Binding of layout/form_section: a section row: the section name and the filled-info text the row sets.
  */
 public class FormSectionBinding extends ViewDataBinding {
+    /**
+     * Warnings and errors under this tag are always written. The debug lines are off by default,
+     * since rows are bound often, and are switched on with
+     * "adb shell setprop log.tag.FormSectionBinding DEBUG".
+     */
+    private static final String TAG = "FormSectionBinding";
+
     /**
      * The info text is mapped by id to slot 1, and the name arrives at slot 2 through its tag.
      */
@@ -46,6 +54,14 @@
         super(bindingComponent, root, 0);
         tvSectionInfo = (TextView) bindings[1];
         sectionName = (TextView) bindings[2];
+        // A view missing from the layout leaves its slot null. Say which one it is before the
+        // null is dereferenced, here for the name or later in other code for the info text.
+        if (tvSectionInfo == null) {
+            Log.e(TAG, "view tvSectionInfo (slot 1) is missing in " + root);
+        }
+        if (sectionName == null) {
+            Log.e(TAG, "section name view (slot 2) is missing in " + root);
+        }
         sectionName.setTag(null);
         root.setTag(null);
         setRootTag(root);
@@ -59,6 +75,9 @@
 
     public void setItem(@Nullable SectionVo item) {
         this.item = item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (item != null ? "section" : "null section") + " set, requesting rebind of " + getRoot());
+        }
         invalidateAll();
     }
 
@@ -74,6 +93,11 @@
         if (BR.item == variableId) {
             setItem((SectionVo) variable);
             return true;
+        }
+        // Not an error: callers may offer the same variable to several kinds of rows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored unknown variable " + DataBindingUtil.convertBrIdToString(variableId)
+                    + " (id " + variableId + ") for " + getRoot());
         }
         return false;
     }
@@ -102,6 +126,26 @@
         if (!dirty) return;
         dirty = false;
         // A null section leaves the name empty.
-        sectionName.setText(item != null ? item.getName() : null);
+        CharSequence name = item != null ? item.getName() : null;
+        sectionName.setText(name);
+        logBoundName(name);
+    }
+
+    /**
+     * An empty header looks the same for a row without a section and for a section without a
+     * name, so each case gets its own message. The name is never written, only its length.
+     */
+    private void logBoundName(@Nullable CharSequence name) {
+        if (item != null && (name == null || name.length() == 0)) {
+            Log.w(TAG, "section has " + (name == null ? "a null" : "an empty")
+                    + " name, header left empty in " + getRoot());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (item == null) {
+            Log.d(TAG, "no section set, header left empty in " + getRoot());
+        } else {
+            Log.d(TAG, "section name of " + name.length() + " characters bound in " + getRoot());
+        }
     }
 }
